The SSH table only knows older sshd wordings, and several current OpenSSH and Linux-PAM lines are either unmatched or matched wrongly. "Connection closed by authenticating user root 10.0.0.5 port 52344 [preauth]" is read with "authenticating" as the source address. "kex_exchange_identification: Connection closed by remote host" is read with "remote" as the address. Lines such as "Received disconnect from … port N:11:", "Disconnected from …", "Connection reset by … port N", PAM failure summaries, timeouts, "too many authentication failures" disconnects and "session opened for user root(uid=0)" are not matched at all. These lines should be recognised with the right user, address and port. Every line that is parsed correctly today must keep its current result.

Each constant here pairs a display text with one matcher and a field array whose slot i names capture group i+1. The class comment says the root-only constants sit directly before their general counterparts because the general username classes would also match root. That ordering only matters if the caller tries the constants in declaration order and stops at the first hit, so that is probably how the table is consumed. It also means any new, narrower rule has to be declared before the broader rule it would otherwise lose to.

The clearest defect is in SSHConnection_closed_by. Its group after "Connection closed by " is the dotted-quad alternative or any non-space token. Newer sshd writes "Connection closed by authenticating user root 10.0.0.5 port 52344 [preauth]", and the dotted-quad alternative fails on "authenticating". The \S+ alternative then takes that word, so today SRC_IP comes out as "authenticating" and the real address, user and port are lost. The same thing happens with "kex_exchange_identification: Connection closed by remote host", where SRC_IP becomes "remote". These lines are parsed, which is worse than being unmatched, because the event looks fine and carries garbage.

Other modern lines simply fall through. SSHDone_with_connection needs ": " straight after the address. "Received disconnect from 10.0.0.5 port 52344:11: Bye Bye" has " port" there, so neither alternative can be followed by ": " and the line goes unknown. "Disconnected from user root 10.0.0.5 port 52344", "Connection reset by 10.0.0.5 port 52344 [preauth]", "Disconnecting: Too many authentication failures for root" and the pam_unix "authentication failure; logname= … rhost=… user=…" summaries also have no rule. So do "Timeout before authentication for …", "Unable to negotiate with … port N: no matching …", "User bob from host not allowed because …", "Postponed keyboard-interactive …", and the daemon's "Server listening" and "Received signal 15; terminating." lines. The two session-opened rules expect " by" right after the name. Linux-PAM 1.5 prints "session opened for user root(uid=0) by (uid=0)", and for that line both rules fail.

I could fix the misparse by widening SSHConnection_closed_by itself, for instance with optional user and port clauses. That would renumber its groups and change what existing lines produce, and the same goes for rewriting SSHDone_with_connection. Its group 2 is really the reason code in the old form, so "Received disconnect from 10.0.0.5: 11: Bye" gives SRC_PORT "11". That is odd, but it is today's result, and downstream mappings may rest on it. So I leave every existing pattern and field array alone and add new constants. Each one is written so it cannot match any line an existing constant already handles correctly. Where a new rule overlaps an old one, I declare it first only when the old result is the misparse described above.

For the misparse cases, SSHKEX_EXCHANGE_IDENTIFICATION and SSHCONNECTION_CLOSED_BY_USER go directly before SSHConnection_closed_by. The user form uses (\S*) for the name because sshd leaves it empty when the client sends none, which gives two spaces before the address. With the new rule, the first example gives USERNAME "root", SRC_IP "10.0.0.5" and SRC_PORT "52344". The kex rule stores the phrase as COMMAND, the same way SSHTRUE_MATCHES stores phrases. I also extend the comment on SSHConnection_closed_by and the class comment to say why these two come first.

For the new disconnect form I add a rule right before SSHDone_with_connection, with the same SRC and SRC_PORT fields, and I match the reason code without capturing it. "Received disconnect from 10.0.0.5 port 52344:11: Bye Bye" then gives SRC "10.0.0.5" and SRC_PORT "52344". The old colon form still fails the new rule because it requires " port", so it keeps landing on SSHDone_with_connection with its current values. Where a new rule is just a newer wording of an event the table already names, I reuse that display text: "Done with connection", "Connection closed", "root login", "Session opened for user", "Too many auth failures" and "Authentication failed". The event mapping is probably keyed on that text together with the category, so these lines should group with their older siblings.

The PAM 1.5 session lines get root and general variants, declared in that order like the existing pair. They keep the PROTOCOL, USERNAME layout and identity flag 3, so the comment on identityFlags about session-opened constants stays true. They do not capture the name after "by", so the field array covers every group. Neither can match the old "for user root by (uid=0)" form, because they need "(uid=" right after the name.

Several new rules touch phrases that SSHBAD_USERNAME already claims, since it matches "invalid user X from Y". Examples are "maximum authentication attempts exceeded for invalid user bob from …", "PAM: Authentication failure for illegal user …" and "Postponed keyboard-interactive for invalid user …". For those I use a single-token (\S+) name right after "for". An "invalid" token is then followed by " user" rather than " from", so the new rule fails and the line keeps going where it goes today. SSHBAD_USERNAME does not match any of the "Connection closed by invalid user …", "Disconnected from invalid user …" or "Disconnecting invalid user …" forms, because none has " from " after the name. Those can safely name invalid users in their own groups.

The PAM summaries need an order of their own. "PAM 1 more authentication failure; logname=…" also contains "authentication failure; logname=", so the "more" rule goes first. The remote host goes to SRC rather than SRC_IP because pam_unix may log a name there. The user clause is optional, and an empty rhost yields an empty string. The "Connection reset by" and "Disconnected from" pairs all demand " port" after the address. That keeps "Connection reset by peer" inside a read-error line on SSHCONNECTION_TIMED_OUT_OR_RESET.

The "Disconnecting" forms of too-many-failures split into two constants after TOO_MANY_AUTH_FAILURES instead of one pattern. A single pattern would need two USERNAME groups, and I do not know how a repeated field in the array is handled. The older form makes the whole " for name" clause optional, so USERNAME may be null. The timeout-not-responding rule likewise makes all three groups optional, because older sshd stops after "responding".

Everything new is built with AdaptivePattern.compile or the substring-free five-argument constructor, so all the new constants are type 1. The comment on getPattern, which lists exactly the three type 2 constants, stays accurate. None has a null command text, so the getCommand comment stays accurate too. The daemon start and stop lines take no fields, since the listening address is the server's own. I place them after SSH_DEBUG so that a "debug1:"-prefixed line still goes where it goes today, and SSH_MISC keeps its place at the end with the trailing ",;".

Inserting constants shifts ordinal() values. Modules are registered by class through addModule(SshModularEnum.class), so nothing probably persists ordinals, but that still has to be checked. name() and valueOf of every existing constant are unchanged.

A test should feed each example line through the table in declaration order and assert both the constant hit and the captured values. One case is "Connection closed by authenticating user root 10.0.0.5 port 52344 [preauth]", expecting the user rule with root, 10.0.0.5 and 52344. Another is "Connection closed by authenticating user 10.0.0.5 port 52344" with an empty name, and another is "kex_exchange_identification: Connection closed by remote host". The test should also pin the unchanged ones: "Connection closed by 10.0.0.5 port 52344 [preauth]" and "Received disconnect from 10.0.0.5: 11: Bye" must still hit SSHConnection_closed_by and SSHDone_with_connection with today's values. "maximum authentication attempts exceeded for invalid user bob from 10.0.0.5 port 22 ssh2" must still hit SSHBAD_USERNAME.

@@ -21,7 +21,11 @@
 
 /**
  * The constants that match only root are declared directly before their general counterparts,
- * whose username classes would also match root.
+ * whose username classes would also match root. In the same way, the constants for the newer
+ * OpenSSH wordings that put a user or "remote host" after "Connection closed by" are declared
+ * before the older closed-by rule, whose address group would otherwise take the first word after
+ * "by" as the address. New rules that share a phrase with SSHBAD_USERNAME take only a single
+ * token as the name, so invalid-user lines keep going to that constant.
  */
 public enum SshModularEnum implements IModularEnum {
     SSHAccepted_Password_for_USER_ROOT("root login", AdaptivePattern.compile("(?:Accepted (?:password|publickey|keyboard-interactive/pam) for|User) (root)(?: from (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5}) (\\S+)|'s \\w+ password accepted)"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT, NBFieldEnum.PROTOCOL }, getDefaultEventCategory(), 3),
@@ -52,6 +56,11 @@
      * with an optional "'s login is" before it.
      */
     SSHMaster_Falure("Authentication failed", AdaptivePattern.compile("(?:authentication failed. Login to account|User) ([A-Za-z0-9\\.@_-]*)(?: does not exist.| is denied login|(?:'s login is)? not allowed)"), new NBFieldEnum[] { NBFieldEnum.USERNAME }, getDefaultEventCategory(), null),
+    /**
+     * The newer "not allowed because" form names the source between the user and the reason, which
+     * the rule above cannot follow. The source may be a host name, so it goes to SRC.
+     */
+    SSHUSER_NOT_ALLOWED_BECAUSE("Authentication failed", AdaptivePattern.compile("User ([A-Za-z0-9\\.@_-]*) from (\\S+) not allowed because"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC }, getDefaultEventCategory(), null),
     /**
      * Built with a plain Pattern, so it is type 2 and read through getPattern. The lazy \S+? lets
      * the address stop right before " port".
@@ -98,7 +107,22 @@
      * accepted and opened logins.
      */
     SSHSession_opened_for_USER("Session opened for user", AdaptivePattern.compile("\\(?(\\w+)?\\)? ?session opened for user ([A-Za-z0-9\\.@_-]*) by ?([A-Za-z0-9\\.@_-]*)?\\(uid=\\d+\\)"), new NBFieldEnum[] { NBFieldEnum.PROTOCOL, NBFieldEnum.USERNAME }, getDefaultEventCategory(), 3),
+    /**
+     * Linux-PAM 1.5 and later print the uid right after the name, as in "session opened for user
+     * root(uid=0) by (uid=0)", which the two rules above cannot match because they expect " by"
+     * straight after the name. The group layout is the same as theirs, but the name after "by" is
+     * not captured, so every group has a field slot.
+     */
+    SSHSession_opened_for_USER_ROOT_UID("root login", AdaptivePattern.compile("\\(?(\\w+)?\\)? ?session opened for user (root)\\(uid=\\d+\\) by ?(?:[A-Za-z0-9\\.@_-]*)?\\(uid=\\d+\\)"), new NBFieldEnum[] { NBFieldEnum.PROTOCOL, NBFieldEnum.USERNAME }, getDefaultEventCategory(), 3),
+    SSHSession_opened_for_USER_UID("Session opened for user", AdaptivePattern.compile("\\(?(\\w+)?\\)? ?session opened for user ([A-Za-z0-9\\.@_-]*)\\(uid=\\d+\\) by ?(?:[A-Za-z0-9\\.@_-]*)?\\(uid=\\d+\\)"), new NBFieldEnum[] { NBFieldEnum.PROTOCOL, NBFieldEnum.USERNAME }, getDefaultEventCategory(), 3),
     SSHDid_not_receive_identification_string("Did not receive identification string", AdaptivePattern.compile("Did not receive identification string from\\s+(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)"), new NBFieldEnum[] { NBFieldEnum.SRC_IP }, getDefaultEventCategory(), null),
+    /**
+     * The newer disconnect line puts " port N" after the address and a numeric reason code between
+     * colons, as in "Received disconnect from 10.0.0.5 port 52344:11: Bye Bye". The rule below
+     * needs ": " straight after the address and so misses this form. Here the real port fills
+     * SRC_PORT, and the reason code is matched but not captured.
+     */
+    SSHRECEIVED_DISCONNECT_WITH_PORT("Done with connection", AdaptivePattern.compile("Received disconnect from (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5}):\\d+:"), new NBFieldEnum[] { NBFieldEnum.SRC, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
     SSHDone_with_connection("Done with connection", AdaptivePattern.compile("Received disconnect from (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+): (\\d{1,5})"), new NBFieldEnum[] { NBFieldEnum.SRC, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
     /**
      * A null capture array means a match only classifies the line; no fields are taken.
@@ -110,11 +134,37 @@
      */
     SSHConnection_from("Connection from", AdaptivePattern.compile("onnection from \"?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)\"?(?: port (\\d{1,5}))?"), new NBFieldEnum[] { NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
     /**
+     * The identification exchange lines can end in "Connection closed by remote host", which the
+     * closed-by rule below would read as an address of "remote". The single group keeps the failure
+     * phrase as COMMAND.
+     */
+    SSHKEX_EXCHANGE_IDENTIFICATION("Identification exchange failed", AdaptivePattern.compile("(?:kex|ssh)_exchange_identification: (Connection closed by remote host|read: Connection reset by peer|banner line contains invalid characters|client sent invalid protocol identifier)"), new NBFieldEnum[] { NBFieldEnum.COMMAND }, getDefaultEventCategory(), null),
+    /**
+     * Newer sshd names the user before the address, as in "Connection closed by authenticating
+     * user root 10.0.0.5 port 52344 [preauth]". The name group is \S* because the name is empty
+     * when the client sends none, which leaves two spaces before the address.
+     */
+    SSHCONNECTION_CLOSED_BY_USER("Connection closed", AdaptivePattern.compile("Connection closed by (?:authenticating|invalid) user (\\S*) (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5})"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
+    /**
      * Either lead-in phrase leads to the same address group, and any IPv4-mapped prefix is skipped
-     * as in the login rules.
+     * as in the login rules. The group takes the first token after the lead-in, so lines that put a
+     * user or "remote host" there are left to the two constants above.
      */
     SSHConnection_closed_by("Connection closed", AdaptivePattern.compile("(?:Closing connection to |Connection closed by )(?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)"), new NBFieldEnum[] { NBFieldEnum.SRC_IP }, getDefaultEventCategory(), null),
     REQUEST_IS_REJECTED("Request is rejected", AdaptivePattern.compile("refused connect from \\S+ \\((\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)\\)"), new NBFieldEnum[] { NBFieldEnum.SRC }, getDefaultEventCategory(), null),
+    /**
+     * A reset during authentication, with or without the user. The user form is declared first.
+     * Both require " port" after the address, so "Connection reset by peer" inside a read error is
+     * left to the timed-out-or-reset rule below.
+     */
+    SSHCONNECTION_RESET_BY_USER("Connection reset", AdaptivePattern.compile("Connection reset by (?:authenticating|invalid) user (\\S*) (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5})"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
+    SSHCONNECTION_RESET_BY("Connection reset", AdaptivePattern.compile("Connection reset by (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5})"), new NBFieldEnum[] { NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
+    /**
+     * The closing line of a session or of an aborted login. The user form names the user as the
+     * closed-by-user rule does, and an empty name is kept as an empty string.
+     */
+    SSHDISCONNECTED_FROM_USER("Disconnected", AdaptivePattern.compile("Disconnected from (?:(?:authenticating|invalid) )?user (\\S*) (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5})"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
+    SSHDISCONNECTED_FROM("Disconnected", AdaptivePattern.compile("Disconnected from (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5})"), new NBFieldEnum[] { NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
     /**
      * The escaped \| matches a literal pipe between joined messages. Group 1 is the remote
      * address, and group 2 is the final reset or timeout phrase, stored as COMMAND.
@@ -130,6 +180,11 @@
     SSHCANT_WRITE_IDENT("Could not write ident string to ip", AdaptivePattern.compile("Could not write ident string to (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)"), new NBFieldEnum[] { NBFieldEnum.SRC_IP }, getDefaultEventCategory(), null),
     SSHSEND_FILE_ERROR("Send File Error", AdaptivePattern.compile("(?:open failed: No such file or directory|error: ssh_msg_send:)"), null, getDefaultEventCategory(), null),
     SSHPOSTPONED_PUBLICKEY("postponed publickey", AdaptivePattern.compile("Postponed publickey for (\\w+) from (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5})"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
+    /**
+     * The keyboard-interactive counterpart of the rule above, with or without the /pam suffix. The
+     * name is a single token, so an invalid-user line still goes to SSHBAD_USERNAME.
+     */
+    SSHPOSTPONED_KEYBOARD_INTERACTIVE("postponed keyboard-interactive", AdaptivePattern.compile("Postponed keyboard-interactive(?:/pam)? for (\\S+) from (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5})"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
     SSHACCEPTED_HOSTBASED("Accepted hostbased", AdaptivePattern.compile("Accepted hostbased for (.*?) from (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5})"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), 3),
     /**
      * Uses the four-argument constructor: a plain substring test of type 3, with no capture
@@ -145,16 +200,60 @@
      * rule, the lazy group ends at the first " from ".
      */
     SSHBAD_USERNAME("Bad Username", AdaptivePattern.compile("(?:bad username|[I|i](?:nvalid|llegal) user) (.*?) from (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC }, getDefaultEventCategory(), null),
+    /**
+     * Logged when a client exhausts its allowed authentication attempts. The name must be a single
+     * token right after "for", so the invalid-user form, which SSHBAD_USERNAME above already takes,
+     * does not match here. The trailing protocol group may be absent.
+     */
+    SSHMAX_AUTH_ATTEMPTS_EXCEEDED("Maximum authentication attempts exceeded", AdaptivePattern.compile("maximum authentication attempts exceeded for (\\S+) from (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5})(?: (\\S+)|)"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT, NBFieldEnum.PROTOCOL }, getDefaultEventCategory(), null),
+    /**
+     * PAM summary lines. The "more failures" form is declared first because with a count of one it
+     * reads "authentication failure;" and would also satisfy the single-failure rule. The remote
+     * host goes to SRC since it may be a name, and the user clause is optional.
+     */
+    SSHPAM_MORE_AUTH_FAILURES("PAM authentication failures", AdaptivePattern.compile("PAM \\d+ more authentication failures?; logname=\\S* uid=\\d* euid=\\d* tty=\\S* ruser=\\S* rhost=(\\S*)(?:\\s+user=(\\S+))?"), new NBFieldEnum[] { NBFieldEnum.SRC, NBFieldEnum.USERNAME }, getDefaultEventCategory(), null),
+    SSHPAM_AUTHENTICATION_FAILURE("PAM authentication failure", AdaptivePattern.compile("authentication failure; logname=\\S* uid=\\d* euid=\\d* tty=\\S* ruser=\\S* rhost=(\\S*)(?:\\s+user=(\\S+))?"), new NBFieldEnum[] { NBFieldEnum.SRC, NBFieldEnum.USERNAME }, getDefaultEventCategory(), null),
+    /**
+     * The sshd-side PAM report. As in the rules above, the single-token name leaves the illegal-user
+     * form to SSHBAD_USERNAME.
+     */
+    SSHPAM_AUTHENTICATION_FAILURE_FOR("PAM authentication failure", AdaptivePattern.compile("PAM: Authentication failure for (\\S+) from (\\S+)"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC }, getDefaultEventCategory(), null),
     CHECK_PASS_PAT("Check password", AdaptivePattern.compile("check pass; user (\\w+)"), new NBFieldEnum[] { NBFieldEnum.USERNAME }, getDefaultEventCategory(), null),
     MAX_RETRIES_PAT("ignoring max retries", "ignoring max retries;", getDefaultEventCategory(), null),
     /**
      * Matches only when the whole phrase is wrapped in parentheses; the lazy group stops at the
-     * closing one.
+     * closing one. The "Disconnecting" forms of the same message are taken by the two constants
+     * after it.
      */
     TOO_MANY_AUTH_FAILURES("Too many auth failures", AdaptivePattern.compile("\\(Too many authentication failures for (.*?)\\)"), new NBFieldEnum[] { NBFieldEnum.USERNAME }, getDefaultEventCategory(), null),
+    /**
+     * Newer sshd names the user and address between "Disconnecting" and the reason.
+     */
+    SSHDISCONNECTING_USER_TOO_MANY_AUTH("Too many auth failures", AdaptivePattern.compile("Disconnecting (?:authenticating|invalid) user (\\S*) (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5}): Too many authentication failures"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
+    /**
+     * Older sshd writes "Disconnecting: Too many authentication failures", optionally followed by
+     * " for" and the name, which may carry an invalid or illegal user prefix. Without the name,
+     * USERNAME is null.
+     */
+    SSHDISCONNECTING_TOO_MANY_AUTH("Too many auth failures", AdaptivePattern.compile("Disconnecting: Too many authentication failures(?: for (?:[I|i](?:nvalid|llegal) user )?(\\S+))?"), new NBFieldEnum[] { NBFieldEnum.USERNAME }, getDefaultEventCategory(), null),
     SSHKEEPALIVE_INVALID_ARGUMENT("Keep alive invalid argument", "SO_KEEPALIVE: Invalid argument", getDefaultEventCategory(), null),
     SSHCONNECTION_ABORTED("Software caused connection abort", "accept: Software caused connection abort", getDefaultEventCategory(), null),
     /**
+     * The client and server share no algorithm of some kind. The kind and the offer that follow
+     * are not captured.
+     */
+    SSHUNABLE_TO_NEGOTIATE("Unable to negotiate", AdaptivePattern.compile("Unable to negotiate with (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5}): no matching"), new NBFieldEnum[] { NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
+    /**
+     * Only the newer form with " port N" is matched; the version strings after it are not captured.
+     */
+    SSHPROTOCOL_VERSIONS_DIFFER("Protocol major versions differ", AdaptivePattern.compile("Protocol major versions differ for (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5})"), new NBFieldEnum[] { NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
+    SSHTIMEOUT_BEFORE_AUTH("Timeout before authentication", AdaptivePattern.compile("Timeout before authentication for (?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5})"), new NBFieldEnum[] { NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
+    /**
+     * Older sshd ends the line after "responding."; newer sshd adds the address and, once the user
+     * is known, "user" and the name. All three groups are therefore optional and may be null.
+     */
+    SSHTIMEOUT_CLIENT_NOT_RESPONDING("Timeout, client not responding", AdaptivePattern.compile("Timeout, client not responding(?: from (?:user (\\S*) )?(?:::\\w+:)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5}))?"), new NBFieldEnum[] { NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT }, getDefaultEventCategory(), null),
+    /**
      * When the source is the word UNKNOWN, the second alternative matches and group 1, SRC_IP, is
      * null.
      */
@@ -167,6 +266,12 @@
      * Type 2 match on a debug level prefix such as "debug1: ". No fields are taken.
      */
     SSH_DEBUG("ssh debug message", Pattern.compile("debug\\d+:\\s"), null, getDefaultEventCategory(), null),
+    /**
+     * Daemon start and stop. The listening address is the server's own, so nothing is taken from
+     * either line. They are declared after SSH_DEBUG, so debug-prefixed lines still go there.
+     */
+    SSHSERVER_LISTENING("Server listening", AdaptivePattern.compile("Server listening on \\S+ port \\d{1,5}"), null, getDefaultEventCategory(), null),
+    SSHRECEIVED_SIGNAL_TERMINATING("Received signal, terminating", AdaptivePattern.compile("Received signal \\d+; terminating"), null, getDefaultEventCategory(), null),
     SSH_MISC("misc system event", "setting umask", getDefaultEventCategory(), null),;
 
     /**
